The call-history panel builds five layout nodes: the outer column, the header row, the scrolling list, each entry row and each entry's detail column. Every one of them repeats the same dozen lines of node set-up, and four plain text lines repeat the same long argument list. Adding or adjusting a node means copying that sequence again and keeping its order exactly right. Nothing stops one copy from drifting out of step with the others. The node set-up and the plain text call should each live in one place, with no change to what the panel shows or how it recomposes.

Today `invoke` opens each layout node with a fixed sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocalMap()`, and materializes the modifier through `NodeUtils.materializeModifier`. It then calls `startReusableNode`, picks `createNode(factory)` or `useNode()` depending on `composer.inserting`, and applies four setters in a fixed order: measure policy, locals, key hash through `KeyHashes.applyKeyHash`, and modifier. This sequence is written out five times, for the outer column, the header row, the list column, the entry row and the detail column. Only the variable names and the policy and modifier going in differ.

The copies have already drifted a little. The outer block stores `composer.inserting` in a local `inserting` and pulls `NodeConstructors.layoutNodeFactory` into `factory` at that point. The later blocks read `composer.inserting` inline and reuse that `factory`. The setter functions are copied into five locals at the top of `invoke` only so that these blocks can use them. This is the weakness I want to remove. A sixth node would mean another dozen lines, and swapping two setters or reading the key hash after `startReusableNode` in one copy would be easy to miss.

I will move the sequence into one private static helper, `startLayoutNode(UiComposer, Object, UiModifier)`. It does exactly what each copy does now, in the same order. It reads the compound key hash, takes the locals, materializes the modifier, starts the reusable node, and creates or reuses it from `NodeConstructors.layoutNodeFactory`. It then sets the measure policy, locals, key hash and modifier, reading the setters from `MailboxStore`. The caller still builds the policy first, as each site does now, so `columnPolicy` and `rowPolicy` run before the hash and locals are read. Each node is still closed by the caller's own `end(true)`. Those closes stay where they are, and so do the comments that explain the nesting.

I considered a helper that also builds the policy, taking the arrangement and alignment. That does not fit. The outer and detail columns use `columnPolicy` with `alignTop`, the list column passes a `SpacedAlignedArrangement`, and both rows use `rowPolicy` with different arguments and flags. Pulling those into the helper would need several overloads and would hide the one part that actually differs between nodes. Passing the finished policy in keeps the helper small and leaves each call site showing its own layout choice.

The policy parameter is typed `Object`. The same `setMeasurePolicy` setter already receives both `ColumnPolicy` and `RowPolicy` values through `NodeUpdates.set`, so that method probably accepts a general value. I will check that it still compiles when handed an `Object`. The modifier parameter is `UiModifier`. Every site already passes a `UiModifier` or a `WeightModifier` into `materializeModifier`, and `ModifierRoot.empty` goes the same way for the entry row. So the helper's modifier argument matches what the sites pass today.

The second repetition is the plain text call. History lines, the locked notice, the entry title and the relative-time caption all call `StringResourceResolver.text` with a null modifier, the same run of zero and false defaults, flags 0 and 0, and mask 131066. The only differences are the string, the color and the style. A `bodyText(String, long, TextStyling, UiComposer)` helper captures exactly that case. Four calls do not fit it, and I leave them as they are. The header title passes `titleWeight` with mask 131064. The detail text uses max-lines arguments, flags 24960 and mask 110586. The header button and unlock button go through `IconButtons` and `Buttons`.

Evaluation order matters for the text calls. Today each site computes its style into a local, such as `lineStyle`, `lockedStyle`, `titleStyle` or `whenStyle`, before the color is consumed inside the argument list. I keep those locals where they are and pass the color expression as an argument. The style is still consumed first and the color second, and both happen before the text is emitted. For the entry title, `titleColor` is still chosen inside its keyed replace group before the call, so the group structure around it does not change.

Beyond the two helpers, a few small things have to follow. The five setter locals at the top of `invoke` become unused and go away, since the helper reads `MailboxStore` directly. The `inserting` and `factory` locals in the outer block disappear. The long comment about `createNode` and `useNode` moves from the outer block into the helper's Javadoc, because that is now the only place the choice is made. Only the note that the outer node is closed by the last `end(true)` stays at the call site. The class comment describing the node sequence also gains a sentence saying that one helper performs it.

On the first composition, `composer.inserting` is true for the outer node. The current code then calls `createNode(factory)` and sets the policy from `columnPolicy(alignTop, alignStart, composer, 0)`, then the locals, key hash and materialized height-capped modifier. With the helper, the same call to `startLayoutNode(composer, outerPolicy, outerModifier)` creates the node from the same factory. It applies the same four values in the same order. On recomposition, `inserting` is false and both versions call `useNode()` and then run the same setters.

A second case is one history line, say "Missed call". Today it produces `StringResourceResolver.text("Missed call", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailText, composer, 0, 0, 131066)`. With `bodyText("Missed call", textColor, detailText, composer)` the helper makes exactly that call. The emitted text, its color and its mask are the same.

For the edge cases, an empty `history` still opens and closes the replace group keyed 1151175122 with no text inside. An empty `recent` list still runs the loop zero times, so no row or detail node is started and the `end(true)` pairs inside the loop never run. When `lockedState` is true, the notice uses `bodyText` and the unlock button is unchanged. When it is false, the empty replace group keyed 1327316616 is untouched. The highlighted and normal color groups in the entry rows keep their keys and their place before the text calls. The "just now" threshold of 60000 ms and the `DateUtils` call are left as they are.

Nothing a caller sees changes. The constructor, the public fields and `invoke` keep their signatures. The screen still wraps this class in `ComposeUtil.composableLambda(-1929488570, ...)` with the same arguments. The helpers are private and static, so they add nothing to the public surface. The skip path through `skipToGroupEnd` and the `changed` mask handling are not touched.

A test should pin the structure rather than the pixels. With `lockedState` false, a non-blank label, two history strings and one `HistoryEntry`, composing the panel should yield the same node tree as before. That tree is an outer column, a header row holding the title and icon button, and a list column holding two texts. After those comes an entry row holding the title text and a detail column, which holds the detail and time texts. A recomposition with unchanged inputs should reuse every node rather than create new ones.

A second test should flip `lockedState` to true and check the tree again. The header button should be gone, the notice text and unlock button should appear, and the entry rows should still follow them. A third should mark one entry as highlighted and check that its title and detail use the highlight color while another entry keeps the text and secondary colors.

@@ -5,7 +5,8 @@
  * false. Below the header it emits a weighted, vertically scrolling column with each history
  * string, a locked notice and unlock button when locked, and one row per entry in the recent
  * holder. Every node follows the same sequence: start, create or reuse, then set policy, locals,
- * key hash and modifier. Each node is closed with end(true) in reverse order, while replace groups
+ * key hash and modifier. One helper performs that sequence for all of them, so every node is
+ * opened the same way. Each node is closed with end(true) in reverse order, while replace groups
  * wrap each conditional or looped part.
  */
 package unnamed;
@@ -65,11 +66,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        NodeSetter setModifier = MailboxStore.setModifier;
-        HashApplier keyHashApplier = MailboxStore.keyHashApplier;
-        NodeSetter setKeyHash = MailboxStore.setKeyHash;
-        NodeSetter setLocals = MailboxStore.setLocals;
-        NodeSetter setMeasurePolicy = MailboxStore.setMeasurePolicy;
         ConstraintsScope scope = (ConstraintsScope) scopeArg;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
@@ -90,43 +86,15 @@
             UiModifier outerModifier = ComposeSizing.limitHeight(fullWidth, 0.0F, ConstraintBits.hasBoundedHeight(constraints) ? density.toDp(ConstraintBits.maxHeight(constraints)) : Float.POSITIVE_INFINITY, 1);
             // Top-to-bottom column with start alignment for the whole panel.
             ColumnPolicy outerPolicy = ColumnLayouts.columnPolicy(alignTop, alignStart, composer, 0);
-            int outerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap outerLocals = composer.currentLocalMap();
-            UiModifier outerMaterialized = NodeUtils.materializeModifier(composer, outerModifier);
-            // Opens the outer node, closed by the last end(true). createNode builds a new layout
-            // node while inserting, and useNode reuses the existing one on recomposition. The four
-            // setters after this choice apply to whichever node was chosen.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeConstructors.layoutNodeFactory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, outerPolicy);
-            NodeUpdates.set(setLocals, composer, outerLocals);
-            KeyHashes.applyKeyHash(outerHash, composer, setKeyHash, composer, keyHashApplier);
-            NodeUpdates.set(setModifier, composer, outerMaterialized);
+            // Opens the outer node, closed by the last end(true).
+            startLayoutNode(composer, outerPolicy, outerModifier);
 
             // Header row with the title and an optional action button
             UiModifier headerModifier = CallerComposables.paddingEdges(fullWidth, 14.0F, 0.0F, 4.0F, 0.0F, 10);
             VerticalAlignment centerVertically = MailboxStore.centerVertically;
             // Header children use the large spacing and are centered vertically.
             RowPolicy headerPolicy = RowLayouts.rowPolicy(CallerComposables.spacingLarge, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap headerLocals = composer.currentLocalMap();
-            UiModifier headerMaterialized = NodeUtils.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdates.set(setLocals, composer, headerLocals);
-            KeyHashes.applyKeyHash(headerHash, composer, setKeyHash, composer, keyHashApplier);
-            NodeUpdates.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             String title = ResourceStrings.getStringResource(R.string.history_box, composer);
             // A filling weight makes the title take the remaining width, so the optional button
             // sits at the row's end.
@@ -164,19 +132,7 @@
             UiModifier listModifier = CallerComposables.paddingEdges(CallerComposables.verticalScroll(fullWidth.then(new WeightModifier(1.0F, false)), CallerComposables.rememberScrollState(composer), true), 14.0F, 0.0F, 14.0F, 12.0F, 2);
             // List children are spaced 6 apart and start-aligned.
             ColumnPolicy listPolicy = ColumnLayouts.columnPolicy(new SpacedAlignedArrangement(6.0F, new ColorTransferFunction((byte) 0)), alignStart, composer, 6);
-            int listHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap listLocals = composer.currentLocalMap();
-            UiModifier listMaterialized = NodeUtils.materializeModifier(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, listPolicy);
-            NodeUpdates.set(setLocals, composer, listLocals);
-            KeyHashes.applyKeyHash(listHash, composer, setKeyHash, composer, keyHashApplier);
-            NodeUpdates.set(setModifier, composer, listMaterialized);
+            startLayoutNode(composer, listPolicy, listModifier);
             // Groups the history lines; an empty history leaves the group empty.
             composer.startReplaceGroup(1151175122);
             ArrayList history = this.history;
@@ -185,7 +141,7 @@
             for (int i = 0; i < size; i++) {
                 String line = (String) history.get(i);
                 TextStyling lineStyle = ((TypeScale) composer.consume(TypographyLocal.key)).detailText;
-                StringResourceResolver.text(line, null, ((ThemeColors) composer.consume(ColorSchemeLocal.key)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 131066);
+                bodyText(line, ((ThemeColors) composer.consume(ColorSchemeLocal.key)).textColor, lineStyle, composer);
             }
             composer.end(false);
             // Reads lockedState again; true adds the notice text and an unlock button inside its
@@ -194,7 +150,7 @@
                 composer.startReplaceGroup(1326849570);
                 String lockedText = "\ud83d\udd12 " + ResourceStrings.getStringResource(R.string.locked_hidden, composer);
                 TextStyling lockedStyle = ((TypeScale) composer.consume(TypographyLocal.key)).detailText;
-                StringResourceResolver.text(lockedText, null, ((ThemeColors) composer.consume(ColorSchemeLocal.key)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, lockedStyle, composer, 0, 0, 131066);
+                bodyText(lockedText, ((ThemeColors) composer.consume(ColorSchemeLocal.key)).textColor, lockedStyle, composer);
                 KeyguardManager keyguardManager = this.keyguardManager;
                 boolean keyguardChanged = composer.changedInstance(keyguardManager);
                 InCallActivity inCallActivity = this.activity;
@@ -221,19 +177,7 @@
                 // Entry rows space the title and the detail column 8 apart, aligned to the top,
                 // with no extra modifier.
                 RowPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedAlignedArrangement(8.0F, new ColorTransferFunction((byte) 0)), MailboxStore.topAlignment, composer, 6);
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap rowLocals = composer.currentLocalMap();
-                UiModifier rowMaterialized = NodeUtils.materializeModifier(composer, ModifierRoot.empty);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdates.set(setLocals, composer, rowLocals);
-                KeyHashes.applyKeyHash(rowHash, composer, setKeyHash, composer, keyHashApplier);
-                NodeUpdates.set(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, ModifierRoot.empty);
                 String entryTitle = entry.title;
                 boolean highlighted = entry.highlighted;
                 TextStyling titleStyle = ThemeAccess.typography(composer).bodyText;
@@ -248,23 +192,11 @@
                     titleColor = ThemeAccess.colors(composer).textColor;
                 }
                 composer.end(false);
-                StringResourceResolver.text(entryTitle, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                bodyText(entryTitle, titleColor, titleStyle, composer);
                 // A filling weight lets the detail column take the row width left after the title.
                 WeightModifier detailWeight = new WeightModifier(1.0F, true);
                 ColumnPolicy detailPolicy = ColumnLayouts.columnPolicy(alignTop, alignStart, composer, 0);
-                int detailHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap detailLocals = composer.currentLocalMap();
-                UiModifier detailMaterialized = NodeUtils.materializeModifier(composer, detailWeight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, detailPolicy);
-                NodeUpdates.set(setLocals, composer, detailLocals);
-                KeyHashes.applyKeyHash(detailHash, composer, setKeyHash, composer, keyHashApplier);
-                NodeUpdates.set(setModifier, composer, detailMaterialized);
+                startLayoutNode(composer, detailPolicy, detailWeight);
                 String detail = entry.detail;
                 TextStyling detailStyle = ThemeAccess.typography(composer).bodyText;
                 long detailColor;
@@ -287,7 +219,7 @@
                 String when = System.currentTimeMillis() - timestamp < 60000L ? "just now"
                         : DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), 60000L, 262144).toString();
                 TextStyling whenStyle = ThemeAccess.typography(composer).captionText;
-                StringResourceResolver.text(when, null, ThemeAccess.colors(composer).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, whenStyle, composer, 0, 0, 131066);
+                bodyText(when, ThemeAccess.colors(composer).textColor, whenStyle, composer);
                 // Closes the detail column, then the entry row.
                 composer.end(true);
                 composer.end(true);
@@ -303,4 +235,35 @@
         }
         return ComposeUnit.instance;
     }
+
+    /**
+     * Opens one reusable layout node and applies its policy, locals, key hash and modifier. The
+     * key hash and locals are read and the modifier is materialized before the node starts.
+     * createNode builds a new layout node while inserting, and useNode reuses the existing one on
+     * recomposition. The four setters after this choice apply to whichever node was chosen, always
+     * in the order policy, locals, key hash, modifier. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocalMap();
+        UiModifier materialized = NodeUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(MailboxStore.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(MailboxStore.setLocals, composer, locals);
+        KeyHashes.applyKeyHash(hash, composer, MailboxStore.setKeyHash, composer, MailboxStore.keyHashApplier);
+        NodeUpdates.set(MailboxStore.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one line of text with no modifier and default layout options, differing only in the
+     * string, color and style.
+     */
+    private static void bodyText(String text, long color, TextStyling style, UiComposer composer) {
+        StringResourceResolver.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
